Returning to the home screen or pulling to refresh throws away every home row and rebuilds it, even when nothing has changed, so the advertisement pager is recreated each time. Each reload also runs alongside earlier ones that are still active. Saved transactions do not load until the home data has finished, and the refresh spinner disappears before anything arrives. Make a reload supersede the one in progress, keep rows whose content is unchanged, load saved transactions independently of the home data, and keep the spinner visible until the home data gives a result. Row order and content stay as they are.

Everything I want to fix starts in subscribeObserversOnLoad. Both onResume and onRefresh call it, and every call launches a new coroutine in the view's lifecycleScope without keeping a reference to it. Nothing stops the previous coroutine except the destruction of the view. If the flows stay open, three resumes on one view leave three collectors running, and each of them clears and refills the same adapters.

The second problem is the sequence inside that coroutine. homeData is collected first, and transactionHistory is collected in the statement after it. Because collect suspends until its flow completes, the saved transactions wait for the whole home load. If homeData ever becomes a flow that does not complete, transactionHistory is never collected at all.

The third problem is the spinner. The function sets isRefreshing to false right after launch, and launch does not wait for the load. The user pulls down, the indicator vanishes almost at once, and nothing on the SwipeRefreshLayout shows that a request is still running. The progress bar follows Result.Loading separately, and I leave that behaviour alone.

The last problem is the rebuild itself. Each Success calls homeAdapter.clear() and then adds a new header, a new promo item if there is a promo code, a new ItemViewPager with a new GenericAdapter, and a new ItemHomeButton. The transaction side does the same with its own adapter. Because the pager item is new every time, it probably loses its current page whenever the screen resumes, although the advertisements are usually the same.

For the overlapping loads I keep the Job in loadJob and cancel it before launching again. The alternative is to ignore a new request while a job is active, but transactionHistory is probably a database-backed flow that never completes. The job would then always be active, and a pull to refresh would do nothing after the first load. Cancelling the old job also means that a late result from an abandoned load cannot overwrite a newer one.

For the ordering I start collectTransactionHistory in a child coroutine of the same job and collect homeData in the parent body. One cancel therefore stops both, and neither waits for the other. This relies on transactionHistory emitting again when its data changes. If it is a one-shot read of data that the home load stores first, it could now read too early, so that flow has to be checked in HomeViewModel.

For the rows I give every position its own Groupie Section, wrapped in a small private class, ListSlot, which remembers the content its row was built from. The sections are added to the adapters once, in display order, so an empty promo slot takes up no row and the order cannot drift. A slot calls its builder only when the new content is not equal to the remembered content. Handing a fresh list of items to one Section would not be enough, because newly built items would probably not compare equal to the old ones, and the pager would still be replaced.

What counts as content differs per row. For the header it is the hour, the name and the rate text. For the promo row it is the code and the description after orEmpty. The pager compares the advertisement value and the transaction slot compares the list. The button never depends on the data, so its content is simply Unit, and it is still created only after the first Success. Its click handler reads the verified status at the moment of the tap, so keeping the same item does not freeze that status.

Take a Success with the time "2024-05-01 14:30:00", the name "Ana", a rate of 0.5, a promo code and one advertisement, followed by an identical Success on the next resume. At present the second emission clears four rows and adds four new ones. With the slots, the header compares the hour 14, "Ana" and the same rate text, the other slots also find equal content, and no row is touched. If the second time is "2024-05-01 17:05:00", the hour becomes 17 and only the header row is replaced, which is right because the greeting has to change.

Removal needs explicit care, because clear() currently does it implicitly. If the first dashboard has promoCode set and the next one has null, the old lines clear the list and skip the promo item, so the row disappears. Without clear(), the promo slot must be hidden in that case. The same applies to the header when the time, the name or the rate is missing. initHeader therefore hides its slot on each of those three exits, and it checks the values in the same order as the present nested let calls. updateTodayRate is still called on every complete dashboard, whether or not the header row changes.

An empty transaction list is also content. A slot starts with null as its remembered value, and an empty list is not equal to null, so the first empty emission still shows ItemHomeReceiptEmpty. Later empty emissions leave that placeholder alone. An empty advertisement list behaves the same way, and it still produces a pager row as it does today.

Equality depends on the model types. If the advertisement entries and TransactionHistory are data classes, which is probable, equal data keeps the row. If one of them lacks structural equality, newly loaded instances compare as different and that row is rebuilt, which is today's behaviour and therefore a safe fallback. The one case that would go wrong is a list mutated in place and emitted again, so it is worth confirming that the view model emits new lists.

The spinner now stops on the first result that is not Loading, and again after homeData completes, in case the flow ends with neither an Error nor a Success. I do not put this in a finally block, because a cancelled load would then hide the spinner that belongs to the load replacing it. The collector runs in the view's scope, so it should not touch binding after the view is destroyed. On an Error the toast appears as before and the existing rows stay in place.

A test should emit the same dashboard twice and assert that the adapter still holds the same pager item, then emit one with a null promoCode and assert that only the promo row is gone. Another should keep homeData suspended, emit a transaction list and expect its row to appear while the spinner stays visible. A third should call onRefresh twice and check that only one collector remains on each flow. The class name, its constructor and its overrides stay as they are, so the Hilt injector that takes a HomeFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from the shared home view model, listing a greeting header, an optional
  * promo code, an advertisement pager and a send button in one list, and saved transactions in a
- * second list. Each call to subscribeObserversOnLoad clears both Groupie adapters and refills them
- * from the flows; onResume and a swipe refresh both make that call. Tapping a saved transaction
+ * second list. Each call to subscribeObserversOnLoad replaces the load in progress, and only rows
+ * whose content has changed are rebuilt; onResume and a swipe refresh both make that call.
+ * Tapping a saved transaction
  * asks for confirmation, preloads the receiver into the activity's view model and opens the
  * send-money screen. The send button checks the account status first, and the options menu opens
  * notifications.
@@ -51,8 +52,11 @@
 import com.teltatia.daikoremitt.view.home.items.ItemHomeTransaction
 import com.teltatia.daikoremitt.view.home.items.ItemViewPager
 import com.teltatia.daikoremitt.view.main.MainActivity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,15 +73,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the header, promo, pager and button items; each Success emission clears it and
-     * rebuilds it in that display order.
-     */
-    private val homeAdapter = GroupieAdapter()
+     * One slot per row of the two lists. The slots outlive a reload, so a row stays in place for
+     * as long as its content is the same.
+     */
+    private val headerSlot = ListSlot()
+    private val promoSlot = ListSlot()
+    private val pagerSlot = ListSlot()
+    private val buttonSlot = ListSlot()
+    private val transactionSlot = ListSlot()
+    /**
+     * Holds the header, promo, pager and button slots in that display order; a slot without
+     * content takes up no row.
+     */
+    private val homeAdapter = GroupieAdapter().apply {
+        add(headerSlot.section)
+        add(promoSlot.section)
+        add(pagerSlot.section)
+        add(buttonSlot.section)
+    }
     /**
      * Holds either one ItemHomeTransaction wrapping a nested adapter or one empty-state item,
      * never both.
      */
-    private val transactionAdapter = GroupieAdapter()
+    private val transactionAdapter = GroupieAdapter().apply {
+        add(transactionSlot.section)
+    }
+    /**
+     * The load in progress, covering both flows; a new load cancels it first.
+     */
+    private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment menu callbacks below are not called.
@@ -101,114 +125,118 @@
 
     /**
      * The coroutine is tied to the view lifecycle, so its collection is cancelled when the view is
-     * destroyed.
+     * destroyed. It is also cancelled when another load starts, so at most one load is active.
      */
     override fun subscribeObserversOnLoad() {
-        // Home data is collected first; the saved transactions are collected after that flow completes
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A child coroutine collects the saved transactions, so they do not wait for the home
+            // data and are still cancelled together with it.
+            launch { collectTransactionHistory() }
             homeVM.homeData.collect { result ->
+                // The refresh spinner stays until the load has produced a Success or an Error.
+                if (result !is Result.Loading) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
                 if (result is Result.Error) {
                     showToast(message = result.message)
                 } else if (result is Result.Loading) {
                     // The progress bar follows the loading flag carried by each Loading result.
                     interaction?.progressBarVisibility(result.loading)
                 } else if (result is Result.Success) {
-                    // Clearing first keeps a repeated Success emission from stacking a second copy
-                    // of every item.
-                    homeAdapter.clear()
+                    // Every slot compares its new content with what it shows, so a repeated
+                    // Success emission neither stacks items nor rebuilds unchanged ones.
                     initHeader(result.value)
                     // The promo item appears only when promoCode is non-null; a null couponCode or
                     // description becomes an empty string, and the click copies that code.
-                    result.value.promoCode?.let {
-                        homeAdapter.add(
-                            ItemFreeCode(
-                                it.couponCode.orEmpty(), it.description.orEmpty()
-                            ) {
-                                copyCodeToClipboard(it.couponCode.orEmpty())
+                    val promo = result.value.promoCode
+                    if (promo == null) {
+                        promoSlot.hide()
+                    } else {
+                        val code = promo.couponCode.orEmpty()
+                        val description = promo.description.orEmpty()
+                        promoSlot.show(code to description) {
+                            ItemFreeCode(code, description) {
+                                copyCodeToClipboard(code)
                             }
-                        )
+                        }
                     }
+                    // Keeping the pager item for unchanged advertisements also keeps its adapter.
                     val ad = result.value.advertisement.orEmpty()
-                    val pagerAdapter = GenericAdapter(requireContext(), ad)
+                    pagerSlot.show(ad) {
+                        val pagerAdapter = GenericAdapter(requireContext(), ad)
+                        ItemViewPager(handler, pagerAdapter)
+                    }
                     // The verified status is pushed only when active is non-null; otherwise the
                     // value held by interaction stays as it was.
                     result.value.customerProfile?.active?.let {
                         interaction?.setAccountVerifiedStatus(it)
                     }
-                    homeAdapter.add(
-                        ItemViewPager(handler, pagerAdapter)
-                    )
-                    homeAdapter.add(
+                    // The button does not depend on the data, so it is built only once.
+                    buttonSlot.show(Unit) {
                         ItemHomeButton {
                             // The status is read when the button is tapped, not when the item is
                             // built, so later status updates apply.
                             checkProfileStatus(interaction?.getAccountVerifiedStatus())
                         }
-                    )
+                    }
                 }
             }
-            homeVM.transactionHistory.collect { transaction ->
-                transactionAdapter.clear()
+            // A flow that completes without a Success or an Error must still stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private suspend fun collectTransactionHistory() {
+        homeVM.transactionHistory.collect { transaction ->
+            transactionSlot.show(transaction) {
                 // A non-empty list becomes a single row that holds its own nested adapter; an
                 // empty list shows the empty-receipt placeholder.
                 if (transaction.isNotEmpty()) {
-                    transactionAdapter.add(
-                        ItemHomeTransaction(
-                            setTransactionAdapter(transaction)
-                        )
-                    )
+                    ItemHomeTransaction(setTransactionAdapter(transaction))
                 } else {
-                    transactionAdapter.add(
-                        ItemHomeReceiptEmpty()
-                    )
+                    ItemHomeReceiptEmpty()
                 }
-
-            }
-
-        }
-        // launch returns without waiting for any emission, so the refresh spinner stops as soon as
-        // collection starts.
-        binding.swipeRefresh.isRefreshing = false
+            }
+        }
     }
 
     private fun initHeader(dashBoard: Dashboard) {
-        // The header is added only when the time, customer name and exchange rate are all present;
-        // if any is null, no header row appears.
-        dashBoard.time?.let { time ->
-            dashBoard.customerProfile?.name?.let { name ->
-                dashBoard.todayRate?.transactionExchangeRate?.toDouble()?.let { rate ->
-                    interaction?.updateTodayRate(rate)
-                    // The hour is read from the time part of "<date> <HH>:<mm>..."
-                    val hr = time.split(" ")
-                    // Needs a space and then a colon in time, or the index lookups fail; for a
-                    // time part of 14:30:00, hour[0] is "14", which gives 14.
-                    val hour = hr[1].split(":")
-                    homeAdapter.add(
-                        ItemHomeHeader(
-                            getGreetingsWithName(hour[0].toInt(), name),
-                            interaction?.getTodayRate().toString()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-subscribing on every resume reloads the list each time the screen comes back into view.
+        // The header is shown only when the time, customer name and exchange rate are all present;
+        // if any is null, a header left from an earlier load is removed.
+        val time = dashBoard.time ?: return headerSlot.hide()
+        val name = dashBoard.customerProfile?.name ?: return headerSlot.hide()
+        val rate = dashBoard.todayRate?.transactionExchangeRate?.toDouble()
+            ?: return headerSlot.hide()
+        interaction?.updateTodayRate(rate)
+        // The hour is read from the time part of "<date> <HH>:<mm>...", so time needs a space or
+        // the index lookup fails; a time part of 14:30:00 gives 14.
+        val hour = time.split(" ")[1].split(":")[0].toInt()
+        val todayRate = interaction?.getTodayRate().toString()
+        headerSlot.show(Triple(hour, name, todayRate)) {
+            ItemHomeHeader(getGreetingsWithName(hour, name), todayRate)
+        }
+    }
+
+    /**
+     * Re-subscribing on every resume reloads the data each time the screen comes back into view;
+     * rows whose content is unchanged stay as they are.
      */
     override fun onResume() {
         super.onResume()
         subscribeObserversOnLoad()
     }
 
+    /**
+     * The spinner is already visible here; the load hides it once the home data has a result.
+     */
     override fun onRefresh() {
         subscribeObserversOnLoad()
     }
 
     /**
-     * Builds a fresh adapter on each emission, and each row's action opens the confirmation dialog
-     * for its own transaction.
+     * Builds a fresh adapter whenever the list has changed, and each row's action opens the
+     * confirmation dialog for its own transaction.
      */
     private fun setTransactionAdapter(transactionList: List<TransactionHistory>): GroupieAdapter {
         val adapter = GroupieAdapter()
@@ -372,4 +400,29 @@
             else -> false
         }
     }
+
+    /**
+     * A fixed position in a list that holds one row or none. It remembers the content its row was
+     * built from and builds a new row only when that content changes.
+     */
+    private class ListSlot {
+        val section = Section()
+        private var shown: Any? = null
+
+        /**
+         * Compares with equals, so content without structural equality is rebuilt whenever a new
+         * instance arrives.
+         */
+        fun show(content: Any, buildRow: () -> Group) {
+            if (content == shown) return
+            section.update(listOf(buildRow()))
+            shown = content
+        }
+
+        fun hide() {
+            if (shown == null) return
+            section.update(emptyList())
+            shown = null
+        }
+    }
 }
